When a calibration import goes wrong, the import settings dialog leaves no trace. A rejected decimal symbol produces only a generic error box, with nothing recorded about which symbol was checked, how much of the preview was searched, or which symbol the file seems to use. A successful Import does not record the locale, the delimiter text or the level offset it passes to the reader. A Cancel is not recorded either. We need diagnostic output for these points so a bad import can be traced. The dialog's behaviour and the settings it applies must stay exactly as they are.

The dialog does one job. It collects a decimal symbol, a delimiter and, for frame-owned instances, a level offset, then pushes them into the CalibrationFileReader. Every decision it makes is silent. The validation in the Import handler takes the preview text, cuts off the last four characters and looks for the selected symbol with indexOf. If the symbol is missing, the user sees the DECIMAL_SYMBOL_INVALID message and the dialog stays open. Nothing records which symbol was tested, how long the searched text was, or whether the other symbol occurs instead. That last point is the most likely reason a user gets the error in the first place.

The accepting paths are just as opaque. On a successful Import the handler calls setLocale, setDelimiter and setCalOffset and disposes the dialog. If a calibration later loads with wrong values, nothing shows what those three calls received. The delimiter is the most fragile of them. The existing comment already admits that for the first two combo entries the reader receives the translated tab and space labels, not the characters. When the reader splits lines wrongly, that is exactly what somebody needs to see. The offset has a similar subtlety. Dialog-owned instances always pass 0 and ignore the remembered offsetDb. From the caller's side, a zero offset and a forgotten offset look the same.

Cancel has a side effect of its own. It calls setCommentsFound(true) on the reader and applies nothing, so an import that "did nothing" may simply have been cancelled. The program has two ways in. The FRD import opens the dialog on the main frame with adjustLevel true. Opening a calibration opens it from another dialog with no offset row. A record of which path was taken, and with which remembered values, helps in both cases.

The file has no logging at all, and nothing it already imports offers any. I use java.util.logging from the standard library, so no dependency is added. There is one static final Logger named after the class, which means a test or the application can attach a handler by that name. This needs two imports, Level and Logger, and the field sits next to serialVersionUID with a short Javadoc in the file's style. I considered routing the diagnostics through MainWindowController.showMessage, the only reporting channel the file uses today. That would put technical details in front of users and add more modal boxes, so it is the wrong tool.

Levels are chosen so a default configuration stays quiet except for the events worth keeping. The applied settings and a cancel go out at INFO, because each happens once per import and describes its outcome. A rejected decimal symbol goes out at WARNING. Opening the dialog, the loaded preview, a successful symbol check and a skipped check go out at FINE. A spinner change goes out at FINER, because the change listener fires on every step and also when the Default button sets the value.

In initialize, I log the adjustLevel the instance was built with and the remembered indices and offset. Then I fetch the preview into a local variable before handing it to the text area. That lets me report its length and line count, or warn when it is null or empty. An empty preview matters because the Import handler treats any text shorter than four characters as valid. With no preview, any symbol choice passes, and the warning says so. JTextArea.setText accepts null and leaves an empty document, so the text area behaves as before.

In the Import handler, the validation keeps its exact logic and branch structure. The two branches now report what they found. In the short-text branch, a FINE record says the check was skipped and gives the preview length. In the long branch, selectedSymbol is still computed inside the else, as before. A found symbol is logged with its position. A missing one gets a WARNING with the symbol, the length of the searched part, the full preview length, and the first other entry of decimalSymbols that does occur in the searched part, or "none". A short loop over decimalSymbols that skips the selected index finds that other symbol. It reads only the same substring, so it cannot change the outcome. The dialog still shows the same message and stays open.

In the success branch, I compute the locale, the delimiter string and the offset once into locals. I log them and pass the same locals to the reader. The expression adjustLevel ? offsetDb : 0 already yielded a double, so storing it in a double local gives setCalOffset the same value. The locale mapping is unchanged: index 0 gives Locale.US, anything else gives Locale.GERMAN. I keep its comment above the new local so it still sits next to the mapping. The delimiter text is logged in double quotes, so a label like a translated tab word is easy to tell apart from a real character. For indices below 2, an extra FINE record spells out that the displayed label is what the reader gets.

I have to watch one trap with MessageFormat. A single quote in the pattern starts a literal section, so '{2}' would print the braces literally. I use escaped double quotes around placeholders instead. Doubles go through Double.toString, so an offset like -100.0 keeps its decimal and is not reformatted by the default locale. Integers may pick up grouping separators above 999. That only affects log text.

Cancel gets one INFO record naming the decimal-symbol and delimiter indices that were on screen and not applied. It is written before setCommentsFound(true), and the order of the reader calls stays the same. The Default button logs the value it is about to overwrite before it resets offsetDb to -100. The spinner listener logs the stored value after writing it, so its existing comment stays accurate.

Take a German-style preview "20,0\t85,3\t12,1" of 14 characters with "." selected. Today the handler searches "20,0\t85,3\t", finds no ".", shows the error and records nothing. With the change, the same error appears, and a WARNING reads that decimal symbol "." was not found in the first 10 of 14 preview characters, other symbol found: ",". Now take a 3-character preview "1.5" in an instance opened from another dialog, with delimiter index 3. Today it passes silently with Locale.US, ";" and offset 0. Now a FINE record notes the skipped check for 3 characters. An INFO record reads: Applying import settings: locale=en_US, delimiter index=3, delimiter text=";", offset=0.0 dB.

Nothing a caller sees changes. The public constructors, the public static selectedDelimiterIndex, the static memory of the choices, the validation result, the message text and the reader calls all stay as they are. Both callers keep constructing the dialog the same way. The tests that wait for a window of this class are unaffected, because all new work happens inside existing methods and handlers. None of the log output reaches the user interface.

A test should attach a handler to the logger named after the class and then check three outcomes. Driving Import with a mismatching symbol should produce exactly one WARNING naming both symbols, and the dialog should stay visible. A valid import should produce one INFO record whose delimiter text and offset match what the reader received, including 0.0 for the dialog-owned constructor. Cancel should produce its INFO record, and the reader should get setCommentsFound(true) with no setLocale call.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +49,11 @@
 	public static int selectedDelimiterIndex = 0;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Records which settings each dialog applies, why an Import is rejected and when it is
+	 * cancelled, so problems with a calibration import can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalibrationImportDialog.class.getName());
+	/**
 	 * The Import handler maps index 0 to Locale.US and index 1 to Locale.GERMAN, so this order
 	 * must match that mapping.
 	 */
@@ -91,7 +98,17 @@
 		
 		buildLayout();
 		
-		jta_comment.setText(this.calibrationFileScanner.getPreview(50));
+		LOGGER.log(Level.FINE, "Opening import settings: adjustLevel={0}, decimal symbol index={1}, delimiter index={2}, offset={3} dB",
+				new Object[]{adjustLevel, selectedLocaleIndex, selectedDelimiterIndex, Double.toString(offsetDb)});
+		
+		String preview = this.calibrationFileScanner.getPreview(50);
+		if (preview == null || preview.isEmpty()){
+			LOGGER.warning("Calibration file reader returned an empty preview; the decimal symbol check cannot reject any choice");
+		} else {
+			LOGGER.log(Level.FINE, "Preview loaded: {0} characters, {1} lines",
+					new Object[]{preview.length(), preview.split("\n", -1).length});
+		}
+		jta_comment.setText(preview);
 		jta_comment.setCaretPosition(0);
 	}
 
@@ -165,6 +182,7 @@
 	            	// Writes each spinner change into the static field, so the value survives the
 	            	// dialog and is what Import passes as the offset.
 	            	offsetDb = ((Number)((SpinnerNumberModel)(jsp_offset.getModel())).getNumber()).doubleValue();
+	            	LOGGER.log(Level.FINER, "Offset spinner changed to {0} dB", Double.toString(offsetDb));
 	            }
 	        });
 	        
@@ -184,6 +202,7 @@
 	        jb_defaultOffset.addActionListener(new ActionListener(){
 	            @Override
 				public final void actionPerformed(ActionEvent event){
+	            	LOGGER.log(Level.FINE, "Offset reset to default, previous value was {0} dB", Double.toString(offsetDb));
 	            	offsetDb = -100;
 	            	// Setting the spinner value also fires its change listener, which stores the
 	            	// same -100 again.
@@ -215,11 +234,28 @@
 				// check validity of selectedLocale: the selected symbol has to occur before the last four characters
 				if (comment.length()<4){
 					validDecimalSymbol = true;
+					LOGGER.log(Level.FINE, "Preview has only {0} characters, decimal symbol check skipped", comment.length());
 				} else {
 					String inputExcludingLastFourChars = comment.substring(0, comment.length()-4);
 					String selectedSymbol = decimalSymbols[locale];
 					int index = inputExcludingLastFourChars.indexOf(selectedSymbol);
 					validDecimalSymbol = index != -1;
+					if (validDecimalSymbol){
+						LOGGER.log(Level.FINE, "Decimal symbol \"{0}\" first found at position {1} of the preview",
+								new Object[]{selectedSymbol, index});
+					} else {
+						// Name a symbol that does occur, as it is probably the one the file uses.
+						String foundSymbol = null;
+						for (int i = 0; i < decimalSymbols.length; i++){
+							if (i != locale && inputExcludingLastFourChars.indexOf(decimalSymbols[i]) != -1){
+								foundSymbol = decimalSymbols[i];
+								break;
+							}
+						}
+						LOGGER.log(Level.WARNING, "Decimal symbol \"{0}\" not found in the first {1} of {2} preview characters, other symbol found: {3}",
+								new Object[]{selectedSymbol, inputExcludingLastFourChars.length(), comment.length(),
+										foundSymbol == null ? "none" : "\"" + foundSymbol + "\""});
+					}
 				}
 								
 				if (!validDecimalSymbol){
@@ -231,10 +267,19 @@
 					selectedDelimiterIndex = self.jcobx_delimiter.getSelectedIndex();
 					// Index 0 ('.') selects Locale.US; any other index (',') selects
 					// Locale.GERMAN.
-					self.calibrationFileScanner.setLocale(selectedLocaleIndex == 0 ? Locale.US : Locale.GERMAN);
-					self.calibrationFileScanner.setDelimiter((String)self.jcobx_delimiter.getSelectedItem());
+					Locale fileLocale = selectedLocaleIndex == 0 ? Locale.US : Locale.GERMAN;
+					String delimiter = (String)self.jcobx_delimiter.getSelectedItem();
 					// Without the offset row the reader gets 0, not the remembered offsetDb.
-					self.calibrationFileScanner.setCalOffset(adjustLevel ? offsetDb : 0);
+					double calOffset = adjustLevel ? offsetDb : 0;
+					LOGGER.log(Level.INFO, "Applying import settings: locale={0}, delimiter index={1}, delimiter text=\"{2}\", offset={3} dB",
+							new Object[]{fileLocale, selectedDelimiterIndex, delimiter, Double.toString(calOffset)});
+					if (selectedDelimiterIndex < 2){
+						// The first two entries are translated labels, so record exactly what the reader receives.
+						LOGGER.log(Level.FINE, "Delimiter index {0} passes its displayed label text to the reader", selectedDelimiterIndex);
+					}
+					self.calibrationFileScanner.setLocale(fileLocale);
+					self.calibrationFileScanner.setDelimiter(delimiter);
+					self.calibrationFileScanner.setCalOffset(calOffset);
 					
 					self.dispose();
 				}
@@ -250,6 +295,8 @@
 			public final void actionPerformed(ActionEvent event){
 				// Cancel applies none of the chosen settings to the reader; it only calls
 				// setCommentsFound(true) before closing.
+				LOGGER.log(Level.INFO, "Import settings cancelled, decimal symbol index {0} and delimiter index {1} were not applied",
+						new Object[]{self.jcobx_locale.getSelectedIndex(), self.jcobx_delimiter.getSelectedIndex()});
 				self.calibrationFileScanner.setCommentsFound(true);
 				self.dispose();
 			}
